When the navigation history screen is asked to return to the top of its list, the rows are replaced in a single step. A user who was further down gets no sign that the list moved or in which direction. The list should visibly scroll up to the first row instead. The movement should stay short even when the history is long, and a list already at its first row should behave as it does now.

Today `scrollToTop` has a single statement, `view.scrollToPosition(0)`. RecyclerView treats that as a jump: the next layout starts from row 0 and no frames are drawn in between. The comment next to `scrollToTopCallback` in the list setup says the same. With row 6 as the first visible row, one frame shows row 6 and the next shows row 0, which looks as if the content was swapped rather than scrolled.

The obvious replacement is `smoothScrollToPosition(0)` in every case, but the travel then grows with the history. From row 200 the user would watch a long run of rows pass by. I therefore want a limit on the animated part, `SMOOTH_SCROLL_ROWS`, set to 10. Up to that row the list scrolls smoothly all the way. Beyond it, the list first jumps to row 10 and scrolls smoothly from there. Simply keeping the jump for distant positions would be less code, but it would leave out the users who lose their place most.

A first visible position of 0 needs its own branch. A smooth scroll to a row that is already on screen can finish at once. If a new row is then inserted above, the list stays anchored on the old first row and the new one sits out of sight. `scrollToPosition(0)` leaves a pending position that the next layout honours, so I keep it there. The same branch covers a list with nothing laid out, where `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. The price is that a partly scrolled row 0 still snaps into place, which is a very small movement.

For the distant case, `scrollToPosition(10)` only requests a layout, so a smooth scroll started in the same call would begin from the old children. Posting it lets that layout run first. If the view is torn down before the posted call runs, the call only reaches a detached RecyclerView, which should be harmless. Reading the first visible row needs a cast to `LinearLayoutManager`. The list almost certainly uses one, but I still have to check that where the layout manager is assigned. The guard on `requested` and the nullable callback can stay as they are, while the comment beside the callback has to change because it promises no smooth scroll.

A test should pin down the choice at the boundaries. First visible rows of -1 and 0 give only `scrollToPosition(0)`, exactly as now. Rows 1 and 10 give only `smoothScrollToPosition(0)`. Row 11 gives `scrollToPosition(10)` followed, after the posted call runs, by `smoothScrollToPosition(0)`. Under the present code, all five inputs give the same plain jump to row 0. In every case the list should come to rest at row 0, so only the way it gets there differs.

@@ -165,8 +165,27 @@
             if (requested) fragment.scrollToTopCallback?.invoke()
         }
 
+        /**
+         * How many rows the list scrolls through smoothly on its way to the top. A list that is
+         * further down jumps to this row first, so the animation stays short for a long history.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         private fun scrollToTop(view: RecyclerView) {
-            view.scrollToPosition(0)
+            val firstVisible =
+                (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            when {
+                // Row 0 is already showing, or nothing is laid out yet (NO_POSITION). The pending
+                // position also keeps a row that is inserted at the top before the next layout in
+                // view, which a smooth scroll to a visible row would not do.
+                firstVisible <= 0 -> view.scrollToPosition(0)
+                firstVisible <= SMOOTH_SCROLL_ROWS -> view.smoothScrollToPosition(0)
+                else -> {
+                    view.scrollToPosition(SMOOTH_SCROLL_ROWS)
+                    // Posted so that the jump is laid out before the smooth scroll starts from it.
+                    view.post { view.smoothScrollToPosition(0) }
+                }
+            }
         }
 
         private fun onChangeOriginClick(fragment: NavigationHistoryFragment, view: View) {
@@ -299,8 +318,8 @@
            addItemDecoration(dividerDecoration)
 
 
-            // Captures this RecyclerView; scrollToPosition(0) jumps to the top without a smooth
-            // scroll.
+            // Captures this RecyclerView; scrollToTop scrolls smoothly over at most the last
+            // SMOOTH_SCROLL_ROWS rows and jumps over any rows below them.
             scrollToTopCallback = { scrollToTop(this) }
             // Routes are reset once when the list is built. Each later originDestinationPair
             // emission resets them again.
